The stored-user check in UserParseTest rests on state the class does not control. It shuts Sugar down after each test but never starts it, and it takes whichever user row comes first without knowing that the table was empty. A row left from elsewhere can make a broken save look fine, or fail a working one. Each test should run on a Sugar context of its own with no users stored. The class should also show that, once stored users are cleared, the next login is the one read back. Existing checks stay as they are.

The class has a shutdown step for Sugar, described as keeping the next test off this test's database context, but no matching start. The login test calls user.save() and then DbHelper.first(UserBean.class), so it needs an open context that something else has provided. Probably the application class starts Sugar when Robolectric creates it, though that still has to be checked. Either way, the class closes something it never opened, and its storage check works only by courtesy of code outside it.

The second weakness is in what the read-back proves. After the save, the test takes the first row and compares userId with "u7" and userNickname with "小明". Nothing just before the save establishes that the table is empty. The check therefore says that some row with those values comes first, not that this save wrote it. Robolectric probably gives each test fresh storage, which would hide this in practice, but the test should not lean on that silently.

Take a leftover row for u7 with nickname 小明 and suppose save() writes nothing. Under the present lines, first returns the leftover row, both comparisons hold, and the broken save goes unnoticed. With the table emptied beforehand, first has nothing to return after the faulty save, kept is null, and reading kept.userId fails the test. That is the right outcome.

Now take a leftover row for a user u5 and a save that works. If first answers with the older row, as its name suggests, the present comparison expects "u7", gets "u5", and blames a save that did its job. With the new start, the u5 row is gone before the test body runs, the only row is u7, and the comparison passes. I also assert that first returns null right before user.save(), so the assumption is stated where it matters and a failed clearing shows up there and not as a confusing mismatch later.

I put the start and the clearing in a @Before method and not at the end of each test. Clearing at the end of a test body is skipped as soon as an assertion above it fails, which is exactly when rows are left over. Doing it in the shutdown step would cover that, but would still trust whatever existed before the first test. Clearing at the start covers both. The cost is that tests which only parse JSON now open the database too. I accept that, because the shutdown already runs for every test and a symmetric pair is easier to follow.

If the application has already started Sugar, SugarContext.init runs a second time and replaces the context with one on the same application. That should be harmless, since the shutdown step then closes the context the test opened. I pass RuntimeEnvironment.application because it is the application object Robolectric builds for the running test. The setup method declares throws Exception, as the tests do, so it does not depend on what the helper declares.

Clearing now carries weight, so it deserves a case of its own. The new test saves a login for u7, sees it read back, clears the table and sees null, then saves u8 and expects u8 with its own nickname. If clearing left the old row in place, the null check would catch it. If the second save were lost, reading the null row would fail. I deliberately do not save both users side by side and assert which one comes first, because the order first uses is not something I want to fix here.

The two logins differ only in id and nickname, so a small parsing helper builds both bodies. It sends user_row without vip_user, which keeps VIP state out of a storage test; I expect a fresh UserBean to parse such a body, as any user without VIP would need it. The test leaves the u8 row behind on purpose, since the next setup removes it. No existing assertion is dropped or relaxed, and the header comment gains a sentence on how each test starts.

@@ -2,7 +2,8 @@
  * Parses a login body into UserBean through ParserBean, stores it with Sugar and reads it back
  * through DbHelper. It then reparses the same bean to show which fields a later body keeps. VIP
  * state in UserBean and SvipInfo is judged by comparing vip_end_time with the body's current_time.
- * CreditItemBean tells task kinds apart by config_en_name.
+ * CreditItemBean tells task kinds apart by config_en_name. Each test opens Sugar itself and starts
+ * with an empty user table.
  */
 package com.sina.anime.bean;
 
@@ -13,6 +14,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserParseTest {
 
+    /**
+     * Opens Sugar on this test's application and empties the user table, so that a row read back
+     * can only come from the test itself.
+     */
+    @Before
+    public void setUp() throws Exception {
+        SugarContext.init(RuntimeEnvironment.application);
+        DbHelper.deleteAll(UserBean.class);
+    }
 
     /**
      * Shuts Sugar down after each test so the next test does not run on this test's database
@@ -58,6 +69,8 @@
         assertTrue(user.isNormalVip());
         assertTrue(user.isVip());
 
+        // No user is stored yet, so the row read back below is the one saved here.
+        assertNull(DbHelper.first(UserBean.class));
         user.save();
         UserBean kept = DbHelper.first(UserBean.class);
         assertEquals("u7", kept.userId);
@@ -75,6 +88,33 @@
 
         DbHelper.deleteAll(UserBean.class);
         assertNull(DbHelper.first(UserBean.class));
+    }
+
+    @Test
+    public void nextLoginIsReadBackAfterClearing() throws Exception {
+        parseLogin("u7", "nick7").save();
+        assertEquals("u7", DbHelper.first(UserBean.class).userId);
+
+        // Clearing must drop the earlier login, or it could be read back in place of the next one.
+        DbHelper.deleteAll(UserBean.class);
+        assertNull(DbHelper.first(UserBean.class));
+
+        parseLogin("u8", "nick8").save();
+        UserBean kept = DbHelper.first(UserBean.class);
+        assertEquals("u8", kept.userId);
+        assertEquals("nick8", kept.userNickname);
+    }
+
+    /**
+     * Parses a login body that carries a user_row but no vip_user.
+     */
+    private static UserBean parseLogin(String userId, String nickname) throws Exception {
+        ParserBean<UserBean> answer = new ParserBean<>();
+        answer.mData = new UserBean();
+        answer.parse(new JSONObject("{\"code\":1,\"data\":{\"current_time\":1000,"
+                + "\"user_row\":{\"user_id\":\"" + userId + "\",\"user_nickname\":\"" + nickname + "\","
+                + "\"site_image\":\"img/\",\"user_total_vcoin\":30}}}"));
+        return answer.mData;
     }
 
     @Test
